When the socket fails with an IOException that carries no message, the error listener and the event reporter are both handed null (or an empty string). That leaves the page and the debugging tools with no clue what went wrong. Every non-EOF failure should reach them with readable text.

In onFailure, every exception that is not an EOFException is forwarded as e.getMessage() to both adapter.eventListener.onError and adapter.wsEventReporter.frameError. Many IOExceptions are built without a message, or with an empty one, so the string is often null or "". Take new IOException(). Today it gives onError(null) and frameError(null), and the page's error callback gets nothing to show. The exception type and any cause are simply dropped, and this file is the last place that still has them.

I want to derive the text once and pass the same value to both consumers, so the listener and the reporter never disagree. A small private static helper next to the callbacks keeps onFailure readable and keeps the EOFException branch as it is. I considered passing e.toString() everywhere. That would change the text for failures that already have a good message, because it prefixes the class name, and the page may display or match on that text. So I keep a non-blank message verbatim. I fall back only when the message is null or blank.

The fallback order is as follows. A non-blank message is used as is. Otherwise, if there is a cause with a non-blank message, the text is the exception's simple class name, a colon, and the cause's message. Otherwise it is just the simple class name. Examples: new IOException("") gives "" today and "IOException" afterwards. An IOException with no message whose cause was set through initCause to an exception with the message "refused" gives "IOException: refused". new IOException("timeout") gives "timeout" both before and after. Blank means empty after trim, so a message of only whitespace also falls back. Using the class name means an anonymous subclass can yield an empty simple name. That is an unlikely corner and acceptable.

Nothing else changes. The EOFException branch still reports CLOSE_NORMAL and calls closed(), and the stack trace is still printed. A test should pin that new IOException() reaches onError and frameError as "IOException". It should check that a failure with a real message passes that message unchanged, and that an EOFException still produces the normal close rather than an error.

@@ -55,8 +55,10 @@
             // 连接关闭
             adapter.wsEventReporter.closed();
         } else {
-            adapter.eventListener.onError(e.getMessage());
-            adapter.wsEventReporter.frameError(e.getMessage());
+            // The same text goes to the page and to the reporter, and it is never null or blank.
+            String message = describeFailure(e);
+            adapter.eventListener.onError(message);
+            adapter.wsEventReporter.frameError(message);
         }
     }
 
@@ -86,4 +88,20 @@
         adapter.eventListener.onClose(code, reason, true);
         adapter.wsEventReporter.closed();
     }
+
+    /**
+     * Builds the error text for a failure. A non-blank message is kept as is. Otherwise the
+     * exception's simple class name is used, followed by the cause's message when there is one.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
